The flow layout offers no way to put gaps between tags or between rows. Today the only way to get gaps is to give every child margins. Margins also pad the outer edges: they indent the first tag in each row, leave a trailing gap after the last one, and widen the wrapped width. Callers should be able to set a horizontal gap between neighbouring children and a vertical gap between lines, in pixels, defaulting to zero so current screens look the same. Line breaking, folding at maxLine and the fold position must count those gaps.

Right now the layout knows only one kind of horizontal extent per child: measured width plus left and right margins. onMeasure adds those up along a line and breaks when the next child would pass the padded width. onLayout then walks the children again with the same rule and places them back to back. Between lines, y grows by exactly the previous line's height. No spacing exists anywhere, so a tag screen like the search history one, which calls setMaxLine(2) and folds, can only get breathing room through child margins.

Margins are a poor fit for gaps. Take a padded width of 300 and two children 130 wide that should have a 20-pixel gap between them. With a right margin of 20 on each child, the widths become 150 and 150, which just fits at 300. Under wrap_content, though, the layout reports a width of 300 when the content really needs 280. With 10 on each side instead, the first tag of every row is indented by 10 from the padding. The same happens vertically: a bottom margin puts space under the last row too. A gap that exists only between items can't be expressed with the current arithmetic.

I want two setters, setHorizontalSpacing and setVerticalSpacing. Both take pixels, clamp negative values to 0, and call requestLayout the way setMaxLine does. I'll also add plain getters. Both fields start at 0. With zero spacing every sum in the new code reduces to the old one, so existing callers see identical measurement and placement.

The horizontal gap must feed the break decision, not just placement. Otherwise a line could be measured as fitting and then overflow once gaps are inserted, and the fold position reported to Fold.onFold would be wrong. So in onMeasure I compute a gap per child: horizontalSpacing if the line already has width, 0 otherwise. The test becomes lineWidth + gap + childWidth > available, and the line grows by gap plus childWidth. I keep lineWidth > 0 as the "line is not empty" test, because that is the existing rule that keeps an over-wide child on its own line. Reusing it for the gap means a zero-width child still behaves exactly as it does today. When a break happens the gap is reset to 0, so the child that opens the next line carries no leading space.

Vertically, the existing code adds a finished line's height only when the next line starts and adds the last line after the loop. That is the right shape for spacing between lines: I add verticalSpacing together with the finished line's height, at the moment a new line begins. The last line, and a line that ends because of a fold break, get no trailing spacing. Two lines of height 40 with a vertical spacing of 12 and no padding measure 92 tall; today they measure 80.

Here is an example with maxLine set to 1 and a padded width of 300. Children 140 wide with a horizontal spacing of 30 give 140 for the first, then 140 + 30 + 140 = 310 > 300. lines is already 1, so foldPosition becomes 1 and the reported width is 140 plus padding. Without spacing the same children give 280 on the first line, and the fold moves to whichever later child overflows. The comment example with 120-wide children and spacing 0 still ends with foldPosition 2, and I keep it, noting that the spacing in it is 0.

The bigger structural question is onLayout. It currently repeats the break rule against r - l. To honour spacing it would need to repeat the gap logic as well, and any drift between the two copies shows up as children placed on a different line than the measured height allowed for. The header comment even calls this out as "repeats the same line breaking". I'd rather have onMeasure record its result and have onLayout consume it. So onMeasure now fills two lists: lineEnds, with the child index just past each line, and lineHeights, with each line's height including margins. It clears both at the start of every pass, next to the foldPosition reset. When a break occurs it records the current index and line height. After the loop it records the last line, ending at foldPosition when folded or at the child count otherwise.

onLayout then goes line by line. x starts at the left padding and y at the top padding. Each visible child in the line's index range gets horizontalSpacing added before it whenever x has already moved past the padding. That is the same condition as lineWidth > 0 in measure, since x minus the padding is exactly the width accumulated so far. After each line, y grows by the recorded height plus verticalSpacing. Every child from the last recorded end onward is laid out at 0, 0, 0, 0, which replaces the old i >= end branch and keeps the promise that folded children don't show. GONE children are skipped in both loops as before. The fold callback at the end stays as it is.

One consequence is that line breaks now follow the measured width rather than r - l. Under a normal parent those agree. In EXACTLY mode, the measured width is widthSize. Under AT_MOST or UNSPECIFIED, it is the widest line plus padding, and every recorded line fits inside it. Only a parent that lays the view out at a size different from what it measured would see a difference: previously lines would re-wrap in that case, and now they keep their measured breaks. That matches the height the layout actually reported.

For robustness, onLayout caps each recorded end at getChildCount() and never lets start move backwards. Layout normally follows a measure, because fillViews calls removeAllViews and addView, both of which request layout. If children change without a fresh measure, though, the loop must not index past the end. Any child beyond the recorded lines then simply gets empty bounds until the next measure.

Imports for ArrayList and List are needed. I also need to fix the comments this makes false: the header comment describing onLayout as repeating the line breaking, and the Chinese class javadoc, which should mention the new spacing setters. The onLayout comment about children from foldPosition onward moves to the loop that zeroes them.

A test should pin down several things. With both spacings at 0, measured sizes, child bounds and fold positions match today's for a few mixes of widths and margins. A horizontal gap is inserted only between children of the same line, never before the first child of a line or after the last. Line breaks and foldPosition account for the gap: the 140/30/300 case folds at 1 with maxLine 1. The measured height includes verticalSpacing once per line boundary and not after the last line. Negative values set through the setters behave like 0. A child wider than the whole row still sits alone on its line, with no gap in front of it.

The public surface otherwise stays the same: setAdapter, setFold, setMaxLine, the Adapter contract, and the fold callback's timing and argument all keep their behaviour. The SearchActivity usage, with setMaxLine(2), the fold handler calling notifyDataChanged, and later setMaxLine(-1), compiles and behaves as before unless it opts into spacing.

@@ -1,10 +1,11 @@
 /*
- * Places children left to right and starts a new line when the next child, with its margins, would
- * pass the padded width. onMeasure walks the children to size the layout. When maxLine is reached,
- * it records in foldPosition the first child that did not fit. onLayout repeats the same line
- * breaking for the children before that position, gives the rest zero size and posts the fold
- * callback. Children come only from the Adapter: fillViews rebuilds them on setAdapter and on
- * notifyDataChanged. The layout-params overrides make every child carry MarginLayoutParams.
+ * Places children left to right and starts a new line when the next child, with its margins and
+ * the horizontal spacing before it, would pass the padded width. onMeasure walks the children to
+ * size the layout and records where each line ends and how tall it is. When maxLine is reached,
+ * it records in foldPosition the first child that did not fit. onLayout places the children of
+ * each recorded line, with the vertical spacing between lines, gives the rest zero size and posts
+ * the fold callback. Children come only from the Adapter: fillViews rebuilds them on setAdapter
+ * and on notifyDataChanged. The layout-params overrides make every child carry MarginLayoutParams.
  */
 package com.obnotix.widget.flowlayout;
 
@@ -13,9 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局：子视图从左到右排，放不下时换行（子视图的 margin 生效）。
  * setMaxLine(n) 限制行数（n <= 0 不限），超出的子视图不显示，并回调 Fold.onFold(下一行第一个子视图的位置)。
+ * setHorizontalSpacing / setVerticalSpacing 设置同一行子视图之间、行与行之间的间距（像素，默认 0）。
  * 子视图由 Adapter 提供，数据变化后调用 Adapter.notifyDataChanged。
  */
 public class XFlowLayout extends ViewGroup {
@@ -63,6 +68,23 @@
      * Position of the first child beyond maxLine in the last measure, -1 when all fit.
      */
     private int foldPosition = -1;
+    /**
+     * Gap in pixels between neighbouring children of one line, outside their margins.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two lines.
+     */
+    private int verticalSpacing = 0;
+    /**
+     * From the last measure: for each line, the child index just past its last child. The last
+     * entry is foldPosition when folded, the child count otherwise.
+     */
+    private final List<Integer> lineEnds = new ArrayList<>();
+    /**
+     * From the last measure: the height of each line, margins included.
+     */
+    private final List<Integer> lineHeights = new ArrayList<>();
 
     public XFlowLayout(Context context) {
         super(context);
@@ -93,6 +115,30 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         requestLayout();
+    }
+
+    /**
+     * Gap in pixels between neighbouring children of a line; values below 0 count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        this.horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Gap in pixels between lines; values below 0 count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        this.verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     private void fillViews() {
@@ -117,8 +163,10 @@
         int usedHeight = 0;
         int maxWidth = 0;
         int lines = 1;
-        // Reset on each pass, so an earlier fold is forgotten once the children fit.
+        // Reset on each pass, so an earlier fold and the earlier lines are forgotten.
         foldPosition = -1;
+        lineEnds.clear();
+        lineHeights.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -131,26 +179,34 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than the whole row on a line of its own
-            // instead of breaking before it. Example: available is 300, maxLine is 1 and each
+            // instead of breaking before it; the same check decides whether horizontalSpacing goes
+            // before the child. Example: available is 300, maxLine is 1, the spacing is 0 and each
             // child is 120 wide. The first two fit (120, then 240); the third would make 360,
             // lines is already 1, so foldPosition = 2 and the loop stops with the height of one
             // line.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 if (maxLine > 0 && lines >= maxLine) {
                     foldPosition = i;
                     break;
                 }
                 lines++;
-                // A finished line's height is added only when the next line starts; the last line
-                // is added after the loop.
-                usedHeight += lineHeight;
+                // A finished line is recorded, and its height plus verticalSpacing added, only
+                // when the next line starts; the last line is handled after the loop.
+                lineEnds.add(i);
+                lineHeights.add(lineHeight);
+                usedHeight += lineHeight + verticalSpacing;
                 maxWidth = Math.max(maxWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The last line ends where the loop stopped: at foldPosition or after the last child.
+        lineEnds.add(foldPosition >= 0 ? foldPosition : getChildCount());
+        lineHeights.add(lineHeight);
         usedHeight += lineHeight;
         maxWidth = Math.max(maxWidth, lineWidth);
 
@@ -163,37 +219,38 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
+        // Lines come from the last measure, so they end at the same children and carry the same
+        // spacing as the size that was reported.
         int y = getPaddingTop();
-        int lineHeight = 0;
-        // Children from foldPosition onward were not measured in the last pass; they are given
-        // empty bounds below.
-        int end = foldPosition >= 0 ? foldPosition : getChildCount();
-        for (int i = 0; i < getChildCount(); i++) {
+        int start = 0;
+        for (int line = 0; line < lineEnds.size(); line++) {
+            int end = Math.min(lineEnds.get(line), getChildCount());
+            int x = getPaddingLeft();
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Same rule as in onMeasure: the spacing goes only after a child that took width.
+                if (x > getPaddingLeft()) {
+                    x += horizontalSpacing;
+                }
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += lineHeights.get(line) + verticalSpacing;
+            start = Math.max(start, end);
+        }
+        // Children from foldPosition onward were not measured in the last pass; they are laid out
+        // empty so they do not show.
+        for (int i = start; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            if (i >= end) {
-                // Beyond maxLine: laid out empty so it does not show.
+            if (child.getVisibility() != GONE) {
                 child.layout(0, 0, 0, 0);
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same rule as in onMeasure: break only when the line already holds a child, so lines
-            // end at the same children.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
         }
         if (foldPosition >= 0 && fold != null) {
             // Reported after layout, so the callback may change the adapter's data.
